When the attendance report request fails, the screen only stops its loading indicator. The user is left with no figures, no explanation and no way to try again except leaving the screen. A successful response without a summary ends just as silently, and a summary without a batch list shows the word "null" as the batch count.

Tell the user when the report could not be loaded and let them retry on the spot. If they dismiss that, request the report again when they return to the screen. A missing batch list should count as 0.

The weak point is what happens when the report does not arrive. In `observeReport`, the `ResourceStatus.ERROR` branch calls `setLoading(false)` and `hideLoader()` and does nothing else. The loading indicator goes away, and the user faces a screen that neither shows figures nor says why. The request is made once by `observeReport`, so nothing on the screen can start it again.

The success branch has a quieter version of the same gap. It passes `response?.data` to `showReport` only when the data is non-null, and `showReport` does its work inside `report.summary?.let`. The comment there says outright that a null summary leaves every view unchanged. For the user that is the same as an error: loading ends and nothing appears. I want both cases to lead to one failure path, because the user needs the same thing in each of them.

There is also a small display fault in the same area. The batch count is written with `summary.batches?.size.toString()`. The safe call yields a nullable `Int`, and `toString()` on a null value returns the text "null". A summary with `batches` set to null therefore shows "null" in `tvBatches`. With an elvis operator before the conversion, the same summary gives "0", while a summary with three batches gives "3" both before and after.

For the failure itself I choose a dialog with a retry button. An error view inside the layout would need a new view in the XML, and a toast could report the problem but offer no action. `AlertDialog` from the platform needs neither a layout nor another dependency. The title can reuse `R.string.attendance_report`, and the cancel button can use `android.R.string.cancel`. The message and the retry label have no resource that I can count on, so I keep them as two constants in the class. They are English only and should move to string resources when the translations are next touched.

Cancelling needs some thought. Finishing the activity would be abrupt, and leaving the screen permanently empty would bring back part of the problem. A common reason for failure is probably a lost connection, and the user may well go to the system settings to fix it and then come back. So I remember in `reportFailed` that the last load failed, and `onRestart` requests the report again only when that flag is set. Returning to a screen that already loaded its report causes no extra request.

Retrying means that `observeReport` can run more than once in the life of the activity, which the present form does not allow for. Each call adds another observer through `observe(this, ...)`. If the old source is still observed, a late response from it can overwrite the newer result or open a second dialog. I therefore keep the current source in `reportSource` and call `removeObservers(this)` on it before asking for a new one. The field is typed `LiveData<*>` because removing observers does not depend on the value type.

One assumption about the view model has to be checked: `getAttendanceReport` must start a new request on each call. If it instead hands back the same `LiveData` with its last value, a retry would immediately receive the old error and show the dialog again. The method takes the course id and returns something to observe, so a fresh request per call is probably what it does, but I would confirm that before relying on the retry button.

The dialog needs an owner that cleans it up. I hold it in `retryDialog` and give the reset its own function, `clearReportFailure`, which clears the flag and dismisses the dialog. It runs before each new request, so a dialog left open while the user is away disappears when `onRestart` loads again. It also runs when a usable report arrives, and in `onDestroy`, so that a rotation with the dialog open does not leak its window. Dismissing from inside the button callback is harmless, because dismissing a dialog twice has no further effect.

Timing is safe because `LiveData` calls the observer only while the activity is at least started. An error that arrives while the screen is in the background is held until the activity starts again, so the dialog is never shown from a stopped activity. In that case `reportFailed` is still false during `onRestart`, no second request is made, and the held error opens the dialog normally.

Two concrete runs show the difference. For course 42 with an `ERROR` response, the present branch ends after `hideLoader()`; afterwards the dialog appears, and pressing the retry button calls `observeReport` with 42 again. For a `SUCCESS` response whose `summary` is null, the present code stops loading and writes nothing, whereas it will now open the same dialog. A `SUCCESS` response with a summary still goes to `showReport`.

An intent without `COURSE_ID` leaves `courseId` at 0, as the comment on that field says. A retry then asks for course 0 again and will most likely fail again. That is a mistake by whoever starts the activity, and I see no reason to give it special treatment here; the user can cancel and go back.

Tests should pin down these outcomes. An error response opens the dialog, and its retry button leads to exactly one further call for the same course id. A success response with null data or a null summary does the same. After cancelling, stopping and restarting the activity causes one new request, but after a successful load it causes none. A late value from the abandoned source must change nothing on the screen. Finally, a summary with null batches must show "0" in `tvBatches`.

@@ -2,12 +2,15 @@
  * Shows the attendance summary for the course whose id arrives as COURSE_ID. onCreate injects the
  * view model factory, reads the id, starts observing the report and attaches the list adapter. On
  * success, showReport writes the batch count, sign-up count and formatted total sales, then hands
- * the batch list to the adapter.
+ * the batch list to the adapter. When the load fails or brings no summary, a dialog offers a retry;
+ * if the user cancels it, the report is requested again on the next return to the screen.
  */
 package com.evrodex.businessapp.profile.ui.elearning
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.TextView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +44,22 @@
      */
     private var courseId = 0
 
+    /**
+     * The source observed at present; a retry detaches from it before asking for a new one.
+     */
+    private var reportSource: LiveData<*>? = null
+
+    /**
+     * True from a failed load until the next request or a usable report.
+     */
+    private var reportFailed = false
+    private var retryDialog: AlertDialog? = null
+
+    companion object {
+        private const val LOAD_FAILED_MESSAGE = "The attendance report could not be loaded."
+        private const val RETRY_LABEL = "Retry"
+    }
+
     private lateinit var adapter: AttendanceAdapter
     override fun onCreate(savedInstanceState: Bundle?) {
         super<BaseActivity>.onCreate(savedInstanceState)
@@ -58,31 +77,73 @@
     }
 
 
+    override fun onRestart() {
+        super.onRestart()
+        if (reportFailed) {
+            observeReport()
+        }
+    }
+
+    override fun onDestroy() {
+        clearReportFailure()
+        super.onDestroy()
+    }
+
     private fun observeReport() {
-        viewModel.getAttendanceReport(courseId).observe(this, { response ->
+        clearReportFailure()
+        // A late response to an earlier request must not replace the result of this one.
+        reportSource?.removeObservers(this)
+        val source = viewModel.getAttendanceReport(courseId)
+        reportSource = source
+        source.observe(this, { response ->
             when (response?.status) {
                 ResourceStatus.LOADING -> {
                     setLoading(true)
                 }
                 ResourceStatus.SUCCESS -> {
                     setLoading(false)
-                    response?.data?.let {
-                        showReport(it)
+                    val report = response?.data
+                    if (report == null || report.summary == null) {
+                        handleReportFailure()
+                    } else {
+                        clearReportFailure()
+                        showReport(report)
                     }
                 }
                 ResourceStatus.ERROR -> {
                     setLoading(false)
                     hideLoader()
+                    handleReportFailure()
                 }
                 else -> {}
             }
         })
     }
 
+    /**
+     * Called for an error response and for a success response without a summary.
+     */
+    private fun handleReportFailure() {
+        retryDialog?.dismiss()
+        reportFailed = true
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.attendance_report)
+            .setMessage(LOAD_FAILED_MESSAGE)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> observeReport() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun clearReportFailure() {
+        reportFailed = false
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
     private fun showReport(report: AttendanceReport) {
-        // A null summary leaves every view unchanged.
+        // observeReport handles a null summary as a failed load, so it is not expected here.
         report.summary?.let { summary ->
-            findViewById<TextView>(R.id.tvBatches).text = summary.batches?.size.toString()
+            findViewById<TextView>(R.id.tvBatches).text = (summary.batches?.size ?: 0).toString()
             findViewById<TextView>(R.id.tvStudentsSignedUp).text = summary.studentsSignedUp.toString()
             findViewById<TextView>(R.id.totalSales).let { tv ->
                 DeviceUtils.setText(
